The upgrade screen's stat bars have three problems. Each bar is drawn at its stat plus two with nothing that caps it. A car whose stat is already 9 or 10 gets a filled bar longer than the ten-segment grey track behind it. Every bar draw also throws away and rebuilds all six background tracks, so the tracks are built six times on each open. After a trip to the Store, which can change the player's money, the money display stays at the value from when the screen was first opened.

The bars should never outgrow the track, the tracks should be built once, and the money should be current whenever the screen comes back.

The screen draws six stat bars in `onCreate`. Each one comes from a call to `drawStrengBar(root, 2 + stat)`, where the stat is the selected car's `getMaxSpeed`, `getAcceleration` or `getControl`. The second trio repeats the first.

Inside `drawStrengBar` two separate jobs are mixed together. First it looks up all six `streng_bar_bg` layouts, clears them and fills each with ten `custom_progress_bottom` segments. Then it appends `level` filled segments to the one `root` it was given. Because the first job sits inside the method, it runs once per bar. Opening the screen therefore builds 6 × 6 × 10 = 360 background image views, and 300 of them are thrown away by the next call. The six-way copy of every statement also makes the method long and easy to get wrong.

The more visible problem is the bar length. The grey track always has exactly ten segments, but `level` is never limited. With a stat of 9, `level` is 11. The loop runs i from 0 to 10: nine `top1` segments, `top2` at i == 9 with params, and `top2` at i == 10 without params. That is eleven filled segments over a ten-segment track, so the bar runs past its background. The same happens with a stat of 10, where the bar is 12 long. I treat ten as the intended maximum because the track is built from that fixed count.

The third gap is the money display. `refreshMoney` is called only from `onCreate`. The `store` handler opens `Store` on top without finishing this activity, so coming back from the Store reaches `onResume` but not `onCreate`. If the player bought currency there, the digits shown here are stale until the screen is reopened.

To fix the bars, I split the drawing into small pieces.

`segmentParams` creates the overlapping layout params. It keeps the same `dpToPx(getApplicationContext(), -4)` right margin as today.

`drawTrackBackgrounds` loops once over an array of the six background ids and gives each track `TRACK_SEGMENTS` bottom segments. As before, the last segment is added without params so the track has no trailing negative margin.

`drawStrengBar` now handles only the filled part of one bar. It takes the base stat, adds `UPGRADE_BONUS`, and clamps the result to the range 0 to `TRACK_SEGMENTS`.

`drawStatBars` draws the tracks once. It then walks an array of the six bar ids and feeds bar b the stat at `b % 3`, so the second trio still repeats speed, acceleration and control exactly as it does now.

I considered simply moving the background loop out of `drawStrengBar` and adding a single `Math.min` there. That would leave the six copies of each statement and the hard-coded 10 and 2 spread through the method. The constants matter because the track length and the bonus are the two numbers the cap depends on. Writing them once keeps the background count and the clamp in step if the track length ever changes.

The highlight rule must give the same result as before for every level that fits the track. The old code used `top2` with the blink animation when i == level - 1 or i == level - 2, and `top1` otherwise. The new code computes `firstHighlighted = Math.max(0, level - UPGRADE_BONUS)` and uses `top2` for every i ≥ `firstHighlighted`. For level ≥ 2 that is exactly the last two positions. For level 1 it is position 0 only, matching the old single blinking segment. For level 0 nothing is drawn. Only the last segment is still added without params.

The old method built a `top1` view and then replaced it with a fresh view for the two highlighted positions. Now one view is created per position and given the right image.

Walking through examples: base 3 today gives level 5, which is three `top1` then two `top2`, and it gives the same afterwards. Base 9 today gives eleven filled segments on a ten-segment track. Afterwards it gives level 10: eight `top1` then two blinking `top2`, ending exactly at the track's end. A negative base from odd data would today lead to level 1 or a skipped loop. The clamp keeps that behaviour: base -1 gives one blinking segment, and base -2 or less gives nothing.

I deliberately do not clear `root` before filling it. The current code never does, and the bar layouts may carry children of their own from the XML. Each bar is still drawn once per `onCreate`, so no duplication appears.

For the money, I move the `refreshMoney` call from `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged, and it now also runs after returning from the Store. Since the method can now run many times on one layout, it clears the `money` container before asking `RaceHelper.populateNumberImages` to fill it. The container probably holds only the digit images that helper produces, so clearing it first keeps repeated resumes from stacking digits. That assumption about the layout still has to be checked.

The music handling in `onResume` stays as it is. The refresh is placed after the resume check and before `super.onResume()`.

Several things deliberately stay the same. Payment is untouched: `startStrengPay`, `getStrengName` and `completeUpgrade` keep their current behaviour. So do the intent extra, the name and image views, and the blink animation setup.

The class header comment says the bars are each raised by two segments. I extend it to mention the cap and the redraw on resume, so it stays accurate.

A test should pin down four things. It should check the segment counts and images for bases 3, 8, 9 and 10, expecting 5, 10, 10 and 10 filled segments, each ending in two `top2` segments. It should check that each background track holds exactly ten children after `onCreate`. It should check that a base of -1 yields one blinking segment. Finally, it should check that resuming the activity twice leaves the money container with one set of digits rather than two.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade screen for one car, chosen by the "index" intent extra, and sells that upgrade
  * through PayManager. onCreate reads the index and builds a repeating fade-in animation. It then
- * draws six stat bars from the car's speed, acceleration and control, each raised by two segments.
+ * draws six stat bars from the car's speed, acceleration and control, each raised by two segments
+ * and capped at the ten segments of the grey track.
  * A payment result of 1 records the index in GameState.strengths, saves player data and returns to
- * SelectCar. Music pauses when the screen pauses and resumes on resume or when focus returns.
+ * SelectCar. Music pauses when the screen pauses and resumes on resume or when focus returns, and
+ * the money display is redrawn on every resume.
  */
 package com.mimetia.nfc.view2d.streng;
 
@@ -39,6 +41,25 @@
 	 */
 	AlphaAnimation blinkAnimation;
 	Bundle extras;
+
+	/**
+	 * Number of grey segments in each background track; a filled bar never grows past it.
+	 */
+	private static final int TRACK_SEGMENTS = 10;
+	/**
+	 * Segments the upgrade adds to each stat; these are the ones drawn with the blinking image.
+	 */
+	private static final int UPGRADE_BONUS = 2;
+	/**
+	 * Background tracks, one per stat bar, in the same order as BAR_IDS.
+	 */
+	private static final int[] BAR_BG_IDS = { R.id.streng_bar_bg1, R.id.streng_bar_bg2,
+			R.id.streng_bar_bg3, R.id.streng_bar_bg4, R.id.streng_bar_bg5, R.id.streng_bar_bg6 };
+	/**
+	 * Filled bars: speed, acceleration and control, then the same three again.
+	 */
+	private static final int[] BAR_IDS = { R.id.streng_bar1, R.id.streng_bar2, R.id.streng_bar3,
+			R.id.streng_bar4, R.id.streng_bar5, R.id.streng_bar6 };
 
 	/**
 	 * Converts dp to pixels, rounding to the nearest integer. For example, -4 dp at density 1.5
@@ -68,81 +89,92 @@
 	}
 
 	/**
-	 * Rebuilds the six grey background tracks with ten bottom segments each, then appends level
-	 * filled segments to root. The last two filled segments use the blinking top2 image. For
-	 * example, level 5 gives three top1 then two top2, level 1 gives a single blinking segment,
-	 * and level 0 adds nothing.
-	 */
-	private void drawStrengBar(LinearLayout root, int level) {
+	 * Creates the layout params used by every segment except the last one of a row. The negative
+	 * right margin pulls each following segment 4 dp left, so the segments overlap.
+	 */
+	private LinearLayout.LayoutParams segmentParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The negative right margin pulls each following segment 4 dp left, so the segments
-		// overlap.
 		params.rightMargin = dpToPx(
 				getApplicationContext(), -4);
-		LinearLayout text[] = new LinearLayout[6];
-		text[0] = (LinearLayout) findViewById(R.id.streng_bar_bg1);
-		text[1] = (LinearLayout) findViewById(R.id.streng_bar_bg2);
-		text[2] = (LinearLayout) findViewById(R.id.streng_bar_bg3);
-		text[3] = (LinearLayout) findViewById(R.id.streng_bar_bg4);
-		text[4] = (LinearLayout) findViewById(R.id.streng_bar_bg5);
-		text[5] = (LinearLayout) findViewById(R.id.streng_bar_bg6);
-		text[0].removeAllViews();
-		text[1].removeAllViews();
-		text[2].removeAllViews();
-		text[3].removeAllViews();
-		text[4].removeAllViews();
-		text[5].removeAllViews();
-		for (int i = 0; i < 10; i++) {
-			ImageView image = new ImageView(getApplicationContext());
-			image.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView image2 = new ImageView(getApplicationContext());
-			image2.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView image3 = new ImageView(getApplicationContext());
-			image3.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView image4 = new ImageView(getApplicationContext());
-			image4.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView image5 = new ImageView(getApplicationContext());
-			image5.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView image6 = new ImageView(getApplicationContext());
-			image6.setBackgroundResource(R.drawable.custom_progress_bottom);
-			// The tenth segment is added without params, so it keeps no negative margin at the end
-			// of the track.
-			if (i == 9) {
-				text[0].addView(image);
-				text[1].addView(image2);
-				text[2].addView(image3);
-				text[3].addView(image4);
-				text[4].addView(image5);
-				text[5].addView(image6);
-			} else {
-				text[0].addView(image, params);
-				text[1].addView(image2, params);
-				text[2].addView(image3, params);
-				text[3].addView(image4, params);
-				text[4].addView(image5, params);
-				text[5].addView(image6, params);
-			}
-
-		}
+		return params;
+	}
+
+	/**
+	 * Rebuilds the six grey background tracks with TRACK_SEGMENTS bottom segments each. The last
+	 * segment is added without params, so it keeps no negative margin at the end of the track.
+	 */
+	private void drawTrackBackgrounds() {
+		LinearLayout.LayoutParams params = segmentParams();
+		for (int b = 0; b < BAR_BG_IDS.length; b++) {
+			LinearLayout track = (LinearLayout) findViewById(BAR_BG_IDS[b]);
+			track.removeAllViews();
+			for (int i = 0; i < TRACK_SEGMENTS; i++) {
+				ImageView image = new ImageView(getApplicationContext());
+				image.setBackgroundResource(R.drawable.custom_progress_bottom);
+				if (i == TRACK_SEGMENTS - 1) {
+					track.addView(image);
+				} else {
+					track.addView(image, params);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clamps a bar length to the track: below 0 becomes 0 and above TRACK_SEGMENTS becomes
+	 * TRACK_SEGMENTS.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > TRACK_SEGMENTS) {
+			return TRACK_SEGMENTS;
+		}
+		return level;
+	}
+
+	/**
+	 * Appends the upgraded stat, base plus UPGRADE_BONUS clamped to the track, as filled segments
+	 * to root. The last UPGRADE_BONUS filled segments use the blinking top2 image. For example,
+	 * base 3 gives three top1 then two top2, base -1 gives a single blinking segment, base 9 gives
+	 * eight top1 then two top2 instead of overflowing the track, and base -2 or less adds nothing.
+	 */
+	private void drawStrengBar(LinearLayout root, int base) {
+		LinearLayout.LayoutParams params = segmentParams();
+		int level = clampLevel(base + UPGRADE_BONUS);
+		int firstHighlighted = Math.max(0, level - UPGRADE_BONUS);
 		for (int i = 0; i < level; i++) {
 			ImageView image = new ImageView(getApplicationContext());
-			image.setBackgroundResource(R.drawable.custom_progress_top1);
-			if (i == level - 1) {
-				// The final segment replaces the plain image and is added without params, so the
-				// bar ends with no overlap margin.
-				image = new ImageView(getApplicationContext());
+			if (i >= firstHighlighted) {
 				image.setBackgroundResource(R.drawable.custom_progress_top2);
 				image.setAnimation(blinkAnimation);
+			} else {
+				image.setBackgroundResource(R.drawable.custom_progress_top1);
+			}
+			// The final segment is added without params, so the bar ends with no overlap margin.
+			if (i == level - 1) {
 				root.addView(image);
-			} else if (i == level - 2) {
-				image = new ImageView(getApplicationContext());
-				image.setBackgroundResource(R.drawable.custom_progress_top2);
-				image.setAnimation(blinkAnimation);
-				root.addView(image, params);
 			} else {
 				root.addView(image, params);
 			}
+		}
+	}
+
+	/**
+	 * Draws the background tracks once, then the six filled bars; the second trio of bars repeats
+	 * the same three stats as the first.
+	 */
+	private void drawStatBars() {
+		drawTrackBackgrounds();
+		int[] baseStats = {
+				PlayerDataManager.carList.get(strengIndex).getMaxSpeed(),
+				PlayerDataManager.carList.get(strengIndex).getAcceleration(),
+				PlayerDataManager.carList.get(strengIndex).getControl() };
+		for (int b = 0; b < BAR_IDS.length; b++) {
+			LinearLayout root = (LinearLayout) findViewById(BAR_IDS[b]);
+			drawStrengBar(root, baseStats[b % baseStats.length]);
 		}
 	}
 
@@ -193,6 +225,8 @@
 
 	private void refreshMoney() {
 		LinearLayout p = (LinearLayout) findViewById(R.id.money);
+		// Cleared first because this runs on every resume and must not stack digits.
+		p.removeAllViews();
 		RaceHelper.populateNumberImages(p, getApplicationContext(), GameState.getMoney(),
 				1);
 	}
@@ -240,30 +274,15 @@
 		blinkAnimation.setDuration(1000);
 		blinkAnimation.setRepeatCount(Animation.INFINITE);
 		blinkAnimation.setRepeatMode(Animation.RESTART);
-		LinearLayout root = null;
-		root = (LinearLayout) findViewById(R.id.streng_bar1);
-		LinearLayout root2 = (LinearLayout) findViewById(R.id.streng_bar2);
-		LinearLayout root3 = (LinearLayout) findViewById(R.id.streng_bar3);
-		LinearLayout root4 = (LinearLayout) findViewById(R.id.streng_bar4);
-		LinearLayout root5 = (LinearLayout) findViewById(R.id.streng_bar5);
-		LinearLayout root6 = (LinearLayout) findViewById(R.id.streng_bar6);
-
-		// Each bar shows its stat plus two; the second trio of bars repeats the same three stats.
-		drawStrengBar(root, 2 + PlayerDataManager.carList.get(strengIndex).getMaxSpeed());
-		drawStrengBar(root2, 2 + PlayerDataManager.carList.get(strengIndex).getAcceleration());
-		drawStrengBar(root3, 2 + PlayerDataManager.carList.get(strengIndex).getControl());
-
-		drawStrengBar(root4, 2 + PlayerDataManager.carList.get(strengIndex).getMaxSpeed());
-		drawStrengBar(root5, 2 + PlayerDataManager.carList.get(strengIndex).getAcceleration());
-		drawStrengBar(root6, 2 + PlayerDataManager.carList.get(strengIndex).getControl());
+		// Each bar shows its stat plus two, capped at the track; the second trio of bars repeats
+		// the same three stats.
+		drawStatBars();
 
 		ImageView v = (ImageView) findViewById(R.id.streng_name);
 		v.setBackgroundResource(PlayerDataManager.carList.get(strengIndex).getName());
 		ImageView v1 = (ImageView) findViewById(R.id.streng_car_img);
 		v1.setBackgroundResource(PlayerDataManager.carList.get(strengIndex).getImg());
-
-		refreshMoney();
-
+		// The money display is drawn in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -278,6 +297,8 @@
 		if (!MusicPlayer.getInstance().isPlaying()) {
 			MusicPlayer.getInstance().resume();
 		}
+		// Returning from Store may have changed the money, so it is redrawn on every resume.
+		refreshMoney();
 		super.onResume();
 	}
 
